The tooltip's arrow placement and bubble width are harder to follow than they should be. The arrow's position is reassigned through nested branches and converted between float and integer, and the width limit is a separate branch. Make both calculations read directly, with identical on-screen results.

In `positionArrow`, the variable `offset` has two meanings. It starts as the margin of `horizontalPadding` plus 2dp, is used as that margin inside the nested condition, and is then overwritten with the arrow's final left edge. The right-hand limit is also written twice, once as a sum compared with `rect.width()` and once as the subtraction that produces the clamped value. `arrowWidth` and `arrowHeight` become floats only to be cast back in `setBounds`. In `onMeasure`, the `if` that picks between text plus padding and `maxWidth` is really a minimum.

I want one name per idea: `margin`, `maxLeft` for the furthest right the arrow may start, and `arrowLeft` for the result. With `maxLeft` named, the inner branch is simply `minOf(centerLeft, maxLeft)`. The drawable's sizes can stay integers, because the divisions by `2.0f` still give floats, and only `arrowLeft` needs truncating. The width becomes the smaller of `textViewCell.height` and `maxTextWidth`, plus both paddings. That relies on `maxTextWidth` being `maxWidth` less those two paddings, which is what the comment about taking the full 270dp implies.

`centerLeft.coerceIn(margin, maxLeft)` looks tidier, but it throws when `maxLeft` is below `margin`, which a very short text could cause. Take a 50 px bubble, a 20 px arrow and an 18 px margin, so `maxLeft` is 12. Today a `centerLeft` of 15 gives 18, and a `centerLeft` of 25 gives 12. Keeping the outer comparison with `margin` preserves both results, whereas chaining two coercions would change one of them.

For a 200 px bubble with the same arrow and margin, `maxLeft` is 162. A `centerLeft` of 130 gives 130 both before and after, and 180 gives 162 both ways, since 180 + 20 + 18 exceeds 200. For the width, with a text limit of 500 and padding of 30, a text measure of 300 gives 360, and one of exactly 500 gives 560 under either form. Tests should pin down these cases, above all the narrow bubble and the text exactly at the limit.

@@ -44,21 +44,16 @@
      * - 10 + 40 = 130; with an 18 px margin, 130 + 20 + 18 stays within 200, so 130 is kept.
      */
     private fun positionArrow(currentRight: Int, currentBottom: Int) {
-        val arrowHeight = arrowDrawable.intrinsicHeight.toFloat()
-        val arrowWidth = arrowDrawable.intrinsicWidth.toFloat()
+        val arrowHeight = arrowDrawable.intrinsicHeight
+        val arrowWidth = arrowDrawable.intrinsicWidth
         val anchorRect = anchorView.getRectOnScreen()
         val rect = getRectOnScreen()
-        var offset = horizontalPadding + DimensionUtils.dpToPxFloat(2.0f)
+        val margin = horizontalPadding + DimensionUtils.dpToPxFloat(2.0f)
         val centerLeft = rect.width() / 2.0f - arrowWidth / 2.0f - (rect.centerX() - anchorRect.centerX())
-        if (centerLeft > offset) {
-            offset = if (centerLeft + arrowWidth + offset > rect.width()) {
-                (rect.width() - arrowWidth - offset)
-            } else {
-                centerLeft
-            }
-        }
+        val maxLeft = rect.width() - arrowWidth - margin
+        val arrowLeft = (if (centerLeft > margin) minOf(centerLeft, maxLeft) else margin).toInt()
         // The arrow's top sits at the background's bottom edge.
-        arrowDrawable.setBounds(offset.toInt(), currentBottom, offset.toInt() + arrowWidth.toInt(), currentBottom + arrowHeight.toInt())
+        arrowDrawable.setBounds(arrowLeft, currentBottom, arrowLeft + arrowWidth, currentBottom + arrowHeight)
     }
 
     override fun hasOverlappingRendering(): Boolean = false
@@ -90,9 +85,7 @@
         textViewCell.measureContent(maxTextWidth, maxHeight)
         // Text narrower than the limit shrinks the view to the text plus padding; otherwise it
         // takes the full 270dp.
-        val width = if (textViewCell.height < maxTextWidth) {
-            textViewCell.height + horizontalPadding + horizontalPadding
-        } else maxWidth
+        val width = minOf(textViewCell.height, maxTextWidth) + horizontalPadding + horizontalPadding
         setMeasuredDimension(width, maxHeight + textViewCell.width + verticalPadding)
     }
 
